Building a record today means calling one constructor with twenty-four String arguments in a fixed order. Nothing in the types tells them apart, so swapping the title and the short description, or misplacing one null among many, compiles cleanly. The wrong text then shows up silently in the related list. Callers that only care about a few fields still have to write every position. We want a way to build an item by naming each value, where unset values stay null. Existing constructor calls and already serialized items must keep working exactly as they do.

The class holds twenty-four String fields and offers one way to fill them all at once: the public constructor that takes every value by position. Its own comment admits the hazard. Swapping two arguments still compiles and stores values in the wrong fields, and the only defence it offers is to keep every call in the listed order. Because every parameter is a String, the compiler cannot help at all. A call that passes the title third and the short description fourth looks identical to one that swaps them.

That hazard is not theoretical for this class. RelatedAdapter reads getTitle for the bold row title and getShortDescription for the subtitle, and these are neighbouring parameters, third and fourth. It also prepends AppService.getAppDomain() to getImage, the sixth parameter, which sits right after description. The test helper builds items by writing out the id, a null, the title, the short description, another null and an image path, followed by a long tail of further arguments. Every such call is a row of values whose meaning depends entirely on counting commas.

Take the call that passes "7", null, "T", "S", null and "img/7.png" followed by eighteen nulls. Today that gives getTitle "T", getShortDescription "S" and getImage "img/7.png". If someone writes "S" before "T", the same call still compiles, and the row shows "S" in bold with "T" underneath. No test on the constructor's shape would catch it, because the shape is the same.

What I want is a construction path where each value is attached to a name at the call site. Unmentioned values should simply remain null, the same result a caller gets today by writing null in that slot. The natural form for this is a nested static Builder. It has one chained method per field, each returning the Builder, and a build() that produces the item. With it, the example above becomes a chain of id, title, shortDescription and image calls followed by build(). It yields exactly the same getter results: "7", "T", "S", "img/7.png", and null for date and for every other field.

The constraint that shapes the design most is serialization. The file header points out that the class is Serializable and that instances can be written into Intent extras and Bundles. It declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, non-private constructors and non-private methods. If I add a public static factory method, a second constructor taking a Builder, or anything the compiler turns into a synthetic accessor on the outer class, that computed value shifts. An item written out by the current build would then fail to read back. The stored form is something saved data may rest on, so I leave it alone.

That rules out the shape the code might otherwise suggest: a private GeneralViewsItem(Builder) constructor that copies fields straight from the Builder. A private constructor called from the nested class would need a synthetic bridge on the outer class under older compilers. A package-private one counts as a non-private constructor. Either way the outer class would gain a member. Instead, build() calls the existing public twenty-four-argument constructor with the Builder's values in its declared order. The outer class then gains no field, constructor or method. The nested class is only recorded as an inner-class attribute, which the default serialVersionUID does not include. The Builder itself is a separate class that no instance references, so it is never written out.

Calling the positional constructor from build() also means the ordering risk now lives in exactly one place, written once and checkable once. I compare the argument list against the constructor's parameters one by one: id, date, title, shortDescription, description, image, form, events, eventStart, eventEnd, phone, email, location, rawLocation, photoGallery, videoGallery, formTitle, path, related, categoryId, sliderUrl, urls, authors, locationName. That matches the constructor's declaration exactly.

For the Builder's method names I use consistent camel case throughout, even where the outer class's accessors are irregular. The outer class has setFormtitle beside getFormTitle, setPhotogallery, setCategoryid, setSliderurl, and getLocation_name with its underscore. Copying those inconsistencies into a new API would make it as hard to guess as the old one. Renaming or aliasing the outer accessors is out of scope, and adding methods there would disturb the serialVersionUID anyway. So the irregular names stay as they are. I note beside each irregular one what the Builder calls the same field, so a reader moving between the two does not have to hunt.

The Builder keeps the file's contract that nothing is checked, derived or converted. Each method stores its argument as given, null and empty strings included. Calling a method twice keeps the last value, just as the outer setters do. build() can be called more than once, and each call produces a new, independent item, because the constructor copies String references into fresh fields and Strings are immutable. Changing the Builder afterwards cannot reach an item it already built.

I do not add required fields or validation in build(). It is tempting to insist on an id or a title. But the constructor accepts nulls everywhere, the test helper passes many of them, and a Builder that throws where the constructor does not would make the two paths disagree. Callers choose the Builder for readability, not for a different set of rules.

Several comments need to reflect the new path. The file header says the fields are set all at once by the constructor, and it should now mention the Builder as the other way to do so. The class javadoc on serialization is where the reason for routing build() through the public constructor belongs, because that is what a future maintainer would break by "simplifying" it. The constructor's comment tells callers to keep every call in order; it should now point new code at the Builder, which ends by calling this constructor. None of the existing statements becomes false. They gain a sentence each.

Everything existing callers rely on stays put. The positional constructor keeps its signature and body. Every getter and setter keeps its name and behaviour. RelatedAdapter's calls to getTitle, getShortDescription and getImage return what they return today, and the test helper's positional call compiles unchanged. The Builder is purely additive: nothing that exists today calls it, and nothing that exists today behaves differently because of it.

A test should pin down three things. First, every Builder method lands in the field its name promises. The strongest check is to give all twenty-four fields distinct values through the Builder and assert each getter, which would catch any misordered argument in build(). Second, an item built with only a few methods has null in every other field, so it is equivalent to the test helper's positional call with the same values. Third, reusing one Builder after build() leaves the first item untouched.

A further check is worth considering: serialize an item, then confirm it reads back with the same values. That would guard the decision not to add members to the outer class, though it only proves round-tripping within one build rather than across builds.

@@ -1,6 +1,7 @@
 /*
- * Holds one content record as twenty-four String fields, set all at once by the constructor and
- * then read or replaced one at a time through plain getters and setters. Nothing is checked,
+ * Holds one content record as twenty-four String fields, set all at once by the constructor or
+ * by the nested Builder, which names each value instead of relying on its position, and then
+ * read or replaced one at a time through plain getters and setters. Nothing is checked,
  * derived or converted, so each getter returns exactly the value last stored, null included.
  * Because the class is Serializable and every field is a String, a whole instance can be written
  * into an Intent extra or a Bundle. RelatedAdapter reads the title, short description and image of
@@ -12,7 +13,11 @@
 
 /**
  * Java serialization writes every non-transient field under its own name, so renaming a field or
- * changing its type changes what an already serialized instance can be read back into.
+ * changing its type changes what an already serialized instance can be read back into. No
+ * serialVersionUID is declared, so the runtime derives one from this class's fields, constructors
+ * and non-private methods; for that reason the nested Builder reaches this class only through the
+ * public constructor and adds no field, constructor or method to it, and it is never written out
+ * with an instance.
  */
 public class GeneralViewsItem implements Serializable {
     private String id;
@@ -49,7 +54,8 @@
      * All twenty-four parameters are Strings and are assigned by position, so swapping two
      * arguments at a call site still compiles and quietly stores values in the wrong fields; keep
      * every call in the order listed here. Any argument may be null, because nothing here tests
-     * it.
+     * it. New code should prefer Builder, whose methods carry the field names; its build() ends
+     * by calling this constructor with the values in this order.
      */
     public GeneralViewsItem(String id, String date, String title,
             String shortdescription, String description, String image,
@@ -104,6 +110,7 @@
     /**
      * The method name uses "ShortDescription" while the field is shortdescription;
      * getShortDescription returns this value, and RelatedAdapter shows it as the row subtitle.
+     * The Builder method uses the same camel case, shortDescription.
      */
     public void setShortDescription(String shortdescription) {
         this.shortdescription = shortdescription;
@@ -149,6 +156,7 @@
         this.rawlocation = rawlocation;
     }
 
+    // The Builder spells the two gallery fields photoGallery and videoGallery.
     public void setPhotogallery(String photogallery) {
         this.photogallery = photogallery;
     }
@@ -159,7 +167,7 @@
 
     /**
      * The setter is spelled setFormtitle while the matching getter is getFormTitle; both read and
-     * write the same formtitle field.
+     * write the same formtitle field. The Builder follows the getter and calls it formTitle.
      */
     public void setFormtitle(String formtitle) {
         this.formtitle = formtitle;
@@ -173,6 +181,7 @@
         this.related = related;
     }
 
+    // The Builder spells this field categoryId.
     public void setCategoryid(String categoryid) {
         this.categoryid = categoryid;
     }
@@ -269,7 +278,8 @@
 
     /**
      * The last four fields (sliderurl, urls, authors, location_name) have their accessors grouped
-     * here, each pair touching only its own field.
+     * here, each pair touching only its own field. In the Builder they are sliderUrl, urls,
+     * authors and locationName.
      */
     public void setSliderurl(String sliderurl) {
         this.sliderurl = sliderurl;
@@ -296,7 +306,8 @@
     }
 
     /**
-     * Keeps the underscore spelling of its field, unlike the camel-case accessors above.
+     * Keeps the underscore spelling of its field, unlike the camel-case accessors above. The
+     * Builder uses locationName instead.
      */
     public String getLocation_name() {
         return location_name;
@@ -305,4 +316,177 @@
     public void setLocation_name(String location_name) {
         this.location_name = location_name;
     }
+
+    /**
+     * Collects the twenty-four values by name and hands them to the positional constructor in its
+     * declared order, so a call site can no longer put a title where the short description
+     * belongs. Every value starts as null and stays null unless its method is called, and calling
+     * a method again replaces the earlier value. As with the constructor and setters, nothing is
+     * checked: build() stores exactly what was given. A Builder is not tied to the items it makes,
+     * so it may be changed and built again to get a second, independent item.
+     */
+    public static class Builder {
+        private String id;
+        private String date;
+        private String title;
+        private String shortDescription;
+        private String description;
+        private String image;
+        private String form;
+        private String events;
+        private String eventStart;
+        private String eventEnd;
+        private String phone;
+        private String email;
+        private String location;
+        private String rawLocation;
+        private String photoGallery;
+        private String videoGallery;
+        private String formTitle;
+        private String path;
+        private String related;
+        private String categoryId;
+        private String sliderUrl;
+        private String urls;
+        private String authors;
+        private String locationName;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder shortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Stores the image path as given; RelatedAdapter later prefixes the domain to it.
+         */
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder form(String form) {
+            this.form = form;
+            return this;
+        }
+
+        public Builder events(String events) {
+            this.events = events;
+            return this;
+        }
+
+        public Builder eventStart(String eventStart) {
+            this.eventStart = eventStart;
+            return this;
+        }
+
+        public Builder eventEnd(String eventEnd) {
+            this.eventEnd = eventEnd;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder rawLocation(String rawLocation) {
+            this.rawLocation = rawLocation;
+            return this;
+        }
+
+        public Builder photoGallery(String photoGallery) {
+            this.photoGallery = photoGallery;
+            return this;
+        }
+
+        public Builder videoGallery(String videoGallery) {
+            this.videoGallery = videoGallery;
+            return this;
+        }
+
+        public Builder formTitle(String formTitle) {
+            this.formTitle = formTitle;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder related(String related) {
+            this.related = related;
+            return this;
+        }
+
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder sliderUrl(String sliderUrl) {
+            this.sliderUrl = sliderUrl;
+            return this;
+        }
+
+        public Builder urls(String urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public Builder authors(String authors) {
+            this.authors = authors;
+            return this;
+        }
+
+        public Builder locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the public constructor, in that constructor's parameter
+         * order. Each call returns a new item.
+         */
+        public GeneralViewsItem build() {
+            return new GeneralViewsItem(id, date, title,
+                    shortDescription, description, image,
+                    form, events, eventStart,
+                    eventEnd, phone, email,
+                    location, rawLocation, photoGallery,
+                    videoGallery, formTitle, path,
+                    related, categoryId,
+                    sliderUrl, urls, authors, locationName);
+        }
+    }
 }
